The local test site can only answer a path with a 200 and a body, or a 404 and "not found" for unknown paths. Tests cannot script a server error, a redirect, a 401, or set response headers such as Content-Type or Location. That leaves the app's handling of failed uploads, expired sessions, redirects and typed JSON replies untestable against a real HTTP exchange. The site should let a test choose, per path, the status code, extra response headers and body. Every existing use of the site must keep answering exactly as it does today.

Today `Site` keeps a `Map<String, byte[]>` of answers. When a request arrives, `handle` looks up the bytes for the path, falling back to "not found". It then decides the status in a separate step: 200 if `answers.containsKey(path)`, otherwise 404. The response carries no headers that the test chose. The two `answer` overloads take only a path and a body. So the only replies a test can arrange are a 200 with some bytes and the implicit 404.

That is a real gap for a support class whose job is to stand in for the app's server. The app talks to that server for uploads, logins and page loads, and much of what is worth testing is the unhappy path. A 500 from "/upload", a 401 that should send the user back to sign in, and a 302 that a client has to follow are all impossible to arrange right now. So is a reply whose meaning depends on `Content-Type`. FeaturesTest already points "/upload" at a JSON body, and it is served without any content type at all.

What I want is for each path to map to a whole scripted reply: status, extra headers and body. So I'm turning the stored value into a small immutable `Answer` holder with those three fields, and `answers` becomes a `Map<String, Answer>`. An unknown path gets a shared `NOT_FOUND` answer with status 404, no headers and the bytes of "not found". That keeps today's fallback exactly, but it now lives in one value instead of being split across a `getOrDefault` and a `containsKey`.

I considered adding a parallel `Map<String, Integer>` of statuses and another map of headers next to `answers`. It would touch less code, but `handle` would then read three maps that a test could change between the reads. It would also have to merge three partial views of one reply. The server's threads already race the test thread here. Today's `getOrDefault` followed by `containsKey` can in principle see different states if a test re-answers a path while a request is in flight. A single lookup of one immutable object removes that, so one holder is the cleaner route.

For the public surface, the existing `answer(path, String)` and `answer(path, byte[])` keep their signatures and their meaning. They delegate to a new `answer(path, status, byte[])` with 200. I'm adding `answer(path, status, String)` for convenience, `header(path, name, value)` to attach a response header to a path that already has an answer, and `redirect(path, location)` for the common 302 case. All of them return `this`, so they chain like today's calls, for example `new Site().answer("/upload", "{\"ok\":1}")`.

`header` has to work on an answer that already exists, because the status and body are what define one. If no answer was set for the path, adding a header is a mistake in the test, so I throw `IllegalStateException` rather than silently creating a 200. Because `Answer` is immutable, `header` uses `answers.computeIfPresent` with a copying `with` method, so the swap is atomic on the `ConcurrentHashMap`. A request handled at the same moment sees either the old reply or the new one, never half of each.

Calling `answer` again for a path replaces the whole reply, headers included. That matches how `put` behaves today, and it is easy to explain: set the answer first, then add headers. `redirect` is just `answer(path, 302, new byte[0])` followed by `header(path, "Location", location)`. The location is taken as given, so a test can pass `url("/next")` or an outside address.

I'm validating the status to lie between 200 and 599 inclusive. Statuses in the 1xx range are not real final replies, and anything outside 100–599 is not a status at all. Failing at the `answer` call points at the test line, not at a confusing failure inside the server thread.

In `handle`, the headers have to go onto `exchange.getResponseHeaders()` before `sendResponseHeaders`, because that call commits them. I use `set`, so a scripted `Content-Type` replaces rather than duplicates. The body rule stays what the comment describes today: an empty body is sent with length -1, meaning no body. I also treat 204 and 304 as bodiless whatever bytes were given, since those statuses must not carry one and the server would complain about a content length. I write to the response body only when something is to be sent. Today the code writes a zero-length array after -1, which is a no-op, so skipping it changes nothing observable.

Here are examples under the current lines. `answer("/upload", "{\"ok\":1}")` followed by a POST to "/upload" gives status 200, length 8, body `{"ok":1}`, and no `Content-Type`. A GET of "/missing" gives 404 with the 9 bytes "not found". `answer("/ping", "")` gives 200 with length -1. Under the new lines those three come out identical. That is what keeps MediaTest, BackgroundTest and FeaturesTest unchanged.

Now the new cases. After `answer("/upload", 500, "{\"error\":1}")` and `header("/upload", "Content-Type", "application/json")`, the same POST gets 500, length 11, that body and the JSON content type. After `redirect("/old", site.url("/new"))`, a GET of "/old" gets 302, no body, and `Location: http://127.0.0.1:<port>/new`. The request is also recorded in `requests` as before, because the recording part of `handle` is untouched.

The class comment at the top says answers are looked up by path when each request arrives. That still holds, but it should now say that an answer is a status, headers and body. The `Site` javadoc "answers each path as told" still fits, and I'm sharpening it slightly. The comment above the send call talks about an empty answer giving "a 200 with nothing in it". That becomes false once statuses vary, so I'm rewording it to say the answer's own status. It also covers the 204/304 rule.

Imports: the copying `with` needs `java.util.LinkedHashMap` to keep header order stable. `Map.of()` is already available because the file uses `InputStream.transferTo`, which needs the same platform level. The nested `Answer` is a private static class inside `Site`, so nothing outside sees it. `NOT_FOUND` can be a static field of `Site`, since `Site` is itself a static nested class.

Tests that use this should pin down a few things. A scripted 500 reaches the app as a failure and not as success. `header` without a prior `answer` throws. Re-answering a path drops its old headers. A 204 with a non-empty body still sends none. A redirect's `Location` arrives intact. The existing suites serve as the check that 200 and 404 replies are byte-for-byte what they were.

@@ -4,8 +4,9 @@
  * startNext set an activity up and then idle the looper, so posted work has run before the test
  * goes on. Site starts an HttpServer on a free loopback port and puts its base URL in the
  * lanlevia.host system property until stop clears it. Answers are looked up by path when each
- * request arrives. Requests are recorded from the server's threads, so the shared lists and maps
- * are concurrent ones.
+ * request arrives; each one is a status, extra response headers and a body, so a test can script
+ * errors, redirects and typed replies as well as plain 200s. Requests are recorded from the
+ * server's threads, so the shared lists and maps are concurrent ones.
  */
 package vn.lanlevia.android;
 
@@ -22,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -91,13 +93,16 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
-    /** The site on 127.0.0.1: answers each path as told and records every request. */
+    /** The site on 127.0.0.1: answers each path with the status, headers and body it was told and records every request. */
     public static class Site {
+        /** What a path that was never answered gets. */
+        private static final Answer NOT_FOUND = new Answer(404, Map.of(), "not found".getBytes());
+
         public final HttpServer server;
         public final List<String> requests = new CopyOnWriteArrayList<>();
         public final Map<String, String> headers = new ConcurrentHashMap<>();
         public final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
-        private final Map<String, byte[]> answers = new ConcurrentHashMap<>();
+        private final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
         public Site() throws Exception {
             // Port 0 lets the system pick a free port, which url() reads back from the bound
@@ -113,13 +118,40 @@
         }
 
         public Site answer(String path, String body) {
-            answers.put(path, body.getBytes());
+            return answer(path, 200, body.getBytes());
+        }
+
+        public Site answer(String path, byte[] body) {
+            return answer(path, 200, body);
+        }
+
+        public Site answer(String path, int status, String body) {
+            return answer(path, status, body.getBytes());
+        }
+
+        /** Answers the path with the given status and body, dropping any headers set for it before. */
+        public Site answer(String path, int status, byte[] body) {
+            // HttpServer cannot send 1xx as a final reply, and anything past 599 is no status.
+            if (status < 200 || status > 599) {
+                throw new IllegalArgumentException("status " + status);
+            }
+            answers.put(path, new Answer(status, Map.of(), body));
             return this;
         }
 
-        public Site answer(String path, byte[] body) {
-            answers.put(path, body);
+        /** Adds a response header, such as Content-Type, to the answer already set for the path. */
+        public Site header(String path, String name, String value) {
+            // computeIfPresent swaps the whole answer at once, so a request in flight sees the old
+            // reply or the new one, never a mix.
+            if (answers.computeIfPresent(path, (p, a) -> a.with(name, value)) == null) {
+                throw new IllegalStateException("no answer for " + path);
+            }
             return this;
+        }
+
+        /** Answers the path with a 302 to the given location and no body. */
+        public Site redirect(String path, String location) {
+            return answer(path, 302, new byte[0]).header(path, "Location", location);
         }
 
         private void handle(HttpExchange exchange) throws java.io.IOException {
@@ -137,12 +169,38 @@
             // ISO-8859-1 turns each byte into one char, so any body can be shown, for example
             // "POST /login?x=1 a=b".
             requests.add(body.size() == 0 ? request : request + " " + body.toString("ISO-8859-1"));
-            byte[] answer = answers.getOrDefault(path, "not found".getBytes());
-            // A length of -1 sends no body, so an empty answer gives a 200 with nothing in it;
-            // unknown paths get 404 and "not found".
-            exchange.sendResponseHeaders(answers.containsKey(path) ? 200 : 404, answer.length == 0 ? -1 : answer.length);
-            exchange.getResponseBody().write(answer);
+            // One lookup, so the status, headers and body always come from the same answer.
+            Answer answer = answers.getOrDefault(path, NOT_FOUND);
+            // Headers have to be set before sendResponseHeaders, which commits them.
+            answer.headers.forEach((k, v) -> exchange.getResponseHeaders().set(k, v));
+            // A length of -1 sends no body, so an empty answer gives its status with nothing in it;
+            // 204 and 304 never carry one. Unknown paths get 404 and "not found".
+            boolean empty = answer.body.length == 0 || answer.status == 204 || answer.status == 304;
+            exchange.sendResponseHeaders(answer.status, empty ? -1 : answer.body.length);
+            if (!empty) {
+                exchange.getResponseBody().write(answer.body);
+            }
             exchange.close();
+        }
+
+        /** One scripted reply: the status, extra response headers and the body. */
+        private static final class Answer {
+            final int status;
+            final Map<String, String> headers;
+            final byte[] body;
+
+            Answer(int status, Map<String, String> headers, byte[] body) {
+                this.status = status;
+                this.headers = headers;
+                this.body = body;
+            }
+
+            /** A copy with one more header; a header of the same name is replaced. */
+            Answer with(String name, String value) {
+                Map<String, String> more = new LinkedHashMap<>(headers);
+                more.put(name, value);
+                return new Answer(status, more, body);
+            }
         }
 
         public void stop() {
